Market context evaluation and target weights should survive a single bad input. The class promises that stale or unparsable data is skipped, but a same-day flow snapshot that marks a market's flow as available while leaving its flow date unset makes evaluate throw. Evaluation then stops, and the other market and the overnight quotes are lost with it. Separately, targetWeight rejects a non-finite requested weight but lets a NaN release scale through, and the returned weight becomes NaN. A bad field should drop only its own signal, and a bad scale should fall back to the most cautious one.

evaluate builds its count in two phases. First it reads same-day investor flow from the snapshot. It does that only when the snapshot exists and flowFetchedAt passes ageValid against the five-minute FLOW_TTL_MS. Inside that block, each market is checked with an available flag and then with today.equals(snapshot.kospiFlowDate.replace("-", "")), and the same form is used for kosdaq. The date is dereferenced whenever the available flag is true. If a producer sets kospiFlowAvailable but leaves kospiFlowDate null, the replace call throws a NullPointerException. Nothing around the flow block catches it, so the exception leaves evaluate and reaches the caller. The kosdaq check and every overnight quote read after it never run.

That contradicts the class's own description. It says anything stale, written under another quote basis, or unparsable is skipped. A missing flow date is the plainest case of an unusable input. The right outcome is that the affected market counts as neither valid nor adverse, just as a flow date from another day does today. The rest of the evaluation should carry on.

I want to keep the existing matching rule exactly: the Seoul-time today string in yyyyMMdd, compared against the flow date with its hyphens stripped. The fix is to move that comparison, together with the available flag and a null check, into one small private helper. Both market branches then call it. This removes the copy-paste that let the unguarded dereference appear twice, and it keeps the two markets from drifting apart later. I considered wrapping the whole flow block in a try/catch, as one might for the quote lookups. A single catch around both markets would throw away a perfectly good kosdaq flow because the kospi date was missing, so the per-market check is better. I am also not adding trimming or other separator handling. A date written differently still fails to match and is still skipped, which is today's behaviour and not part of this problem.

The second half is targetWeight. It already returns 0.0 when marketValue is not positive or requestedWeight is not finite, but releaseScale goes straight into Math.max(0.75, Math.min(1.0, releaseScale)). For NaN, Math.min(1.0, NaN) is NaN and Math.max(0.75, NaN) is NaN. The product with adjustable is NaN even when adjustable is 0.0, because 0.0 * NaN is NaN. The final Math.min(requestedWeight, NaN) is NaN as well. A NaN target weight is worse than any clamped value, because whatever sizes orders from it has nothing sensible to work with. Positive and negative infinity are already handled by the existing clamp: +Infinity becomes 1.0 and -Infinity becomes 0.75. Only NaN slips through.

For the NaN case I choose the floor, 0.75, rather than the neutral 1.0. An unknown release scale should not release full buying, and the evaluate reason text already states that missing data is treated as unreflected rather than neutral. I am naming the floor as a constant so that the fallback and the clamp cannot disagree. Its value stays 0.75, which is also the lowest newBuyScale that Context can produce, since that scale stops falling after two adverse signals. I leave Context itself untouched.

Take the worked example in the targetWeight comment: requestedWeight 0.5, excessCash 200, marketValue 1000. That gives investedWeight 0.2 and adjustable 0.3. With releaseScale 0.5 the current code returns 0.2 + 0.3 × 0.75 = 0.425, and so does the new code. With releaseScale NaN the current code returns NaN; the new code returns 0.425 as well. With requestedWeight 0.1 against the same cash and value, adjustable is 0.0. The current code returns Math.min(0.1, NaN), which is NaN. The new code returns 0.1, the same as any finite scale gives in that case.

For evaluate, take a snapshot fetched a minute ago with kospiFlowAvailable true and kospiFlowDate null. Also give it kosdaqFlowAvailable true, today's kosdaqFlowDate, and negative kosdaq foreign and institution net buys. Today the call throws before anything is counted. Afterwards kospi is skipped, kosdaq counts as one valid and one adverse signal, and the overnight quotes are evaluated as usual. A well-formed snapshot gives exactly the same counts, reason and scale as before. The helper returns true only where the old inline condition was true, and it never dereferences a null date.

Callers keep what they get. ageValid is used by MarketResponsePolicy and the order recovery JSON code for freshness, and I do not touch it. AdaptivePortfolioPolicy passes its requested stock weight into targetWeight, and for every finite or infinite release scale the result is numerically identical. Only the NaN case changes, and that is the case this task asks to change. No setting, stored format or REVISION string changes, because the inputs that are counted and how they are counted stay the same.

The class header and the targetWeight example comment need updating. The header should say that a missing field skips only its own signal and that an unusable scale is read as the most cautious one. The example comment should say that NaN is raised to 0.75 in the same way as 0.5. The existing comment on how flow dates are compared stays true, and I will extend it by one sentence about a missing date.

Tests should pin down a few cases. A null flow date with its flag set must not throw and must not count. The other market in the same snapshot must still be counted. targetWeight with a NaN release scale must return 0.425 for the documented example and 0.1 when there is nothing to adjust. Existing boundary cases must stay the same: 0.5 and -Infinity clamping to 0.75, +Infinity clamping to 1.0, and a non-finite requestedWeight returning 0.0.

@@ -2,8 +2,10 @@
  * Scores market risk for new buying. evaluate counts valid and adverse signals from same-day
  * investor flow in a MarketSnapshot and from overnight quotes read through a key lookup, and
  * Context turns the adverse count into a buy scale. Anything stale, written under another quote
- * basis, or unparsable is skipped. ageValid is the freshness test shared with
- * MarketResponsePolicy, and targetWeight applies a release scale to a requested weight.
+ * basis, unparsable or missing is skipped on its own, without aborting the rest of the
+ * evaluation. ageValid is the freshness test shared with MarketResponsePolicy, and targetWeight
+ * applies a release scale to a requested weight, reading an unusable (NaN) scale as the most
+ * cautious one.
  */
 package com.jalrorio.mobile.model;
 
@@ -17,6 +19,8 @@
     public static final String REVISION = "fresh-context-v2-previous-close";
     private static final long FLOW_TTL_MS = 5L * 60L * 1000L;
     private static final long SIGNAL_TTL_MS = 18L * 60L * 60L * 1000L;
+    // Lowest release scale targetWeight applies; it is also the lowest Context.newBuyScale.
+    private static final double MIN_RELEASE_SCALE = 0.75;
 
     public static final class Context {
         public final int adverseSignals; public final int validSignals;
@@ -37,21 +41,28 @@
         return capturedAt > 0L && capturedAt <= now && now - capturedAt <= ttlMs;
     }
 
+    private static boolean flowIsToday(boolean available, String flowDate, String today) {
+        // A market marked available but carrying no flow date is skipped like any other unusable
+        // input, so the other market and the overnight quotes are still evaluated.
+        if (!available || flowDate == null) return false;
+        return today.equals(flowDate.replace("-", ""));
+    }
+
     public static Context evaluate(MarketSnapshot snapshot, Function<String, String> values,
                                    long nowMs) {
         int adverse = 0; int valid = 0; StringBuilder reason = new StringBuilder();
         // Flow dates are compared as yyyyMMdd in Seoul time, so a hyphenated yyyy-MM-dd flow date
-        // matches once its hyphens are stripped.
+        // matches once its hyphens are stripped. A missing flow date skips only that market.
         String today = Instant.ofEpochMilli(nowMs).atZone(ZoneId.of("Asia/Seoul"))
                 .toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         if (snapshot != null && ageValid(snapshot.flowFetchedAt, nowMs, FLOW_TTL_MS)) {
-            if (snapshot.kospiFlowAvailable && today.equals(snapshot.kospiFlowDate.replace("-", ""))) {
+            if (flowIsToday(snapshot.kospiFlowAvailable, snapshot.kospiFlowDate, today)) {
                 valid++;
                 if (snapshot.kospiForeignNetBuy < 0L && snapshot.kospiInstitutionNetBuy < 0L) {
                     adverse++; reason.append("코스피 외국인·기관 동반 순매도; ");
                 }
             }
-            if (snapshot.kosdaqFlowAvailable && today.equals(snapshot.kosdaqFlowDate.replace("-", ""))) {
+            if (flowIsToday(snapshot.kosdaqFlowAvailable, snapshot.kosdaqFlowDate, today)) {
                 valid++;
                 if (snapshot.kosdaqForeignNetBuy < 0L && snapshot.kosdaqInstitutionNetBuy < 0L) {
                     adverse++; reason.append("코스닥 외국인·기관 동반 순매도; ");
@@ -86,10 +97,13 @@
         if (marketValue <= 0L || !Double.isFinite(requestedWeight)) return 0.0;
         double investedWeight = Math.max(0L, excessCash) / (double) marketValue;
         double adjustable = Math.max(0.0, requestedWeight - investedWeight);
+        // Math.min and Math.max both return NaN for a NaN argument, so a NaN releaseScale would
+        // otherwise turn the whole result into NaN. It is read as the most cautious scale instead.
+        double scale = Double.isNaN(releaseScale) ? MIN_RELEASE_SCALE
+                : Math.max(MIN_RELEASE_SCALE, Math.min(1.0, releaseScale));
         // Example: requested 0.5, excessCash 200 and marketValue 1000 give invested 0.2 and
-        // adjustable 0.3. A releaseScale of 0.5 is raised to 0.75, so the result is 0.2 + 0.225 =
-        // 0.425.
-        return Math.min(requestedWeight, investedWeight + adjustable
-                * Math.max(0.75, Math.min(1.0, releaseScale)));
+        // adjustable 0.3. A releaseScale of 0.5 or NaN is raised to 0.75, so the result is
+        // 0.2 + 0.225 = 0.425.
+        return Math.min(requestedWeight, investedWeight + adjustable * scale);
     }
 }
